In the summon dialog, the quick-call button stays live while a summon request is still waiting for its answer. An impatient second tap sends a second, identical summon, although the user only wanted one.

One press should lead to one summon. While a request is pending, the button should be unavailable and further taps on it should do nothing. If the server refuses the summon or the request fails, the dialog stays open as it does today, and the button must work again so the user can retry. After a successful summon, the button should stay unavailable while the dialog closes. The toast for a missing selection stays as it is.

The click listener on tvQuickCall does one thing: if selectedOption is set, it calls onQuickCallClick with option.price, otherwise it shows the toast. onQuickCallClick passes that price straight to requestCallOnline. Nothing records that a request is already under way. The dialog closes only in onSuccess with code 0, so between the tap and that answer the button is fully active, and each further tap sends another request with its own callback.

Take an option whose price is 30 and a user who taps twice before the answer arrives. Under the present lines, requestCallOnline runs twice with 30, which asks the server for two summons. If both succeed, dismiss() is also called twice. Whether the server folds duplicates together is something I do not know, and the dialog should not depend on it. With the new lines, the first tap disables the button before the request goes out and the second tap does nothing, so requestCallOnline runs once with 30.

The state I need is "may the user send a summon now", and the button already has a property for that, so I use isEnabled on tvQuickCall instead of a separate boolean field. A field would live as long as the fragment object. If the same object were ever shown again after a successful summon, the field would have to be reset by hand. The enabled state belongs to the view, so a newly inflated button starts out enabled. The known caller builds its dialog through newInstance, so reuse is probably not happening today, but I prefer state that cannot go stale.

Disabling the view is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and performClick does not check the enabled state again. If the main thread stalls, two clicks can be queued before the first listener call runs. The listener therefore also checks button.isEnabled and returns early when it is false. I considered ignoring clicks that come within a fixed interval of each other, but a slow network outlasts any interval I could choose, while a quick refusal would leave the user waiting for no reason.

The button has to be enabled again on every path that leaves the dialog open. There are two: onSuccess with a code other than 0, and onFail, whose body is empty at present. For example, if the answer carries code 500, nothing happens in onSuccess today and the button is still active because it never stopped being so. With the new lines the else branch enables it, and the next tap sends a new request. For code 0, I leave the button disabled after dismiss(), because a tap while the dialog is closing would otherwise send another summon.

The order inside onQuickCallClick matters. The button is disabled before requestCallOnline is called, not after it. If the presenter reported a failure synchronously, disabling afterwards would undo the callback's work and leave the button dead. The toast path never reaches this method, so a tap without a selection does not disable anything.

The fix relies on the presenter always ending in one of the two callbacks. If requestCallOnline can give up without calling either, the button would stay disabled until the dialog is reopened, so that still has to be checked. onFail now also touches a view and must run on the main thread. This is probably the case, since onSuccess already calls dismiss() directly. Choosing another option while a request is pending does not affect that request, because the price was passed as an Int. A retry after a refusal reads selectedOption again.

A test should use a presenter double that holds its callback. Two clicks must produce one request, and a click after onFail or after a non-zero code must produce a second one. After code 0, a further click must produce none. It should also call the listener through performClick() while the button is disabled, because that is the case the isEnabled check covers. The comment above the code check needs new wording, since an answer that keeps the dialog open now has a visible effect, and the header comment should mention the pending state.

@@ -3,7 +3,8 @@
  * requests a summon for the chosen one. initView reads the source argument and wires up the grid
  * and the button. initData then fetches the options through ChatPagePresenter. The server's first
  * checked option and the user's taps both write selectedOption, and the quick-call button reads
- * it. If nothing is selected, the button shows a toast instead of sending.
+ * it. If nothing is selected, the button shows a toast instead of sending. While a summon request
+ * is pending the button is disabled, so repeated taps cannot send the same summon twice.
  */
 package zyxd.fish.imnewlib.dialog
 
@@ -142,7 +143,12 @@
 
     private fun registerViewClick() {
         // The chosen option's price is what goes to the presenter as the selectedTime argument.
-        mBinding.tvQuickCall.setOnClickListener {
+        mBinding.tvQuickCall.setOnClickListener { button ->
+            // A click that was already queued when the button got disabled still arrives here, so
+            // the enabled state is checked again before anything is sent.
+            if (!button.isEnabled) {
+                return@setOnClickListener
+            }
             selectedOption?.let { option ->
                 onQuickCallClick(option.price)
             } ?: run {
@@ -152,6 +158,9 @@
     }
 
     private fun onQuickCallClick(selectedTime: Int) {
+        // Disabled before the request goes out, so that a callback that comes back at once can
+        // still enable the button again.
+        setQuickCallEnabled(false)
         mChatPagePresenter.requestCallOnline(selectedTime, object : RequestDataBack {
             override fun onSuccess(
                 resultData: Any?,
@@ -162,17 +171,29 @@
                 customData: Any?,
                 customFlag: Int
             ) {
-                // Closes only when code is 0; another code keeps the dialog open, and its message
-                // is shown by the global ErrorCodeEvent handler. On failure the dialog stays open
-                // and shows nothing.
+                // Closes only when code is 0, and the button stays disabled while the dialog goes
+                // away. Another code keeps the dialog open and enables the button for a retry; its
+                // message is shown by the global ErrorCodeEvent handler.
                 if (code == 0) {
                     dismiss()
+                } else {
+                    setQuickCallEnabled(true)
                 }
             }
 
             override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
+                // The dialog stays open and shows no message, but the user can try again.
+                setQuickCallEnabled(true)
             }
         })
+    }
+
+    /**
+     * The enabled state of the quick-call button doubles as the record of a pending summon: it is
+     * false from sending the request until an answer that keeps the dialog open.
+     */
+    private fun setQuickCallEnabled(enabled: Boolean) {
+        mBinding.tvQuickCall.isEnabled = enabled
     }
 
     companion object {
